Restoring deleted magazines can only be done one at a time. Each pick-and-confirm brings back a single magazine, and the dialog must then be opened again for the next one. Someone who has removed many magazines and wants them all back has to repeat this for every entry. That is tedious, and especially slow when the list is read out item by item.

When more than one magazine is listed, the dialog should also offer a single choice that restores every listed magazine in one confirmation. The shop should refresh afterwards, and the preference should end up disabled because nothing is left.

The preference scans `Game.pref` for keys ending in `_deleted`. It takes the numeric prefix of each key as a magazine id and builds two parallel arrays. The entries are magazine names, falling back to the id when no info is found. The entry values are the ids as text. When the dialog closes with a positive result, `onDialogClosed` removes `getValue()+"_deleted"`, refreshes the shop through `Game.mMagazineUI.mShopView.updateBooks()` and calls `init()` again. The rebuilt list drops the restored magazine. Each confirmation therefore restores exactly one magazine, and there is no way to bring back a batch.

The need follows from that structure rather than from a defect. With deleted keys `12_deleted` and `40_deleted`, the list today has two items with values "12" and "40". Restoring both takes two separate trips through the dialog. With more keys the count grows linearly, and every trip repeats the whole list.

I want one extra item at the top of the list that restores everything currently offered, and only when there is more than one magazine to restore. With a single deleted magazine the extra item would do the same thing as the only real item, so it would just add noise. Its entry value has to be something a magazine id can never be. Ids come from `Integer.parseInt` on the key prefix, so every real value is a numeric string, and "all" cannot collide with one. I keep the label and value as private constants next to each other so the comparison in `onDialogClosed` and the array building share one definition.

For "restore all" I need to know which keys to remove. One option is to rescan `Game.pref.getAll()` at dialog close and remove every `_deleted` key. That would also remove keys that `init()` skipped because their prefix was not numeric. It would restore things the user never saw in the list. Instead I remember the ids that `init()` gathered in a field, and restore exactly those by removing `id + "_deleted"` for each. That matches what the single-item path does with `getValue()`. The field is assigned only after the scan. When `Game.Instance` is null, `init()` returns early and the field keeps its initial empty list, so "restore all" can never touch anything in that state. The item is not offered then anyway. Because field initialisers run before the constructor body, the list exists before the first `init()` call.

Building the arrays becomes an offset copy. When there are more than one name, both arrays get one extra slot. Slot 0 holds the label and "all", and the names and ids follow at index `i + 1`. Otherwise the offset is zero and the arrays are exactly what they are today. The `setEnabled` logic is untouched. With keys `12_deleted` and `40_deleted`, the new entry values are "all", "12", "40". Choosing the first removes both keys in a single editor and applies once. The shop view refreshes once, and the following `init()` finds no keys and calls `setEnabled(false)`. With only `7_deleted` present, entries and values stay a single item, "7", as now.

The persisted value is worth a thought. `ListPreference` probably stores the chosen value under the preference's own key, so "all" may end up stored there just as an id does today. `onSetInitialValue` ignores the stored value, so it is never read back into a selection, and the stored key is not a `_deleted` key, so the scan ignores it. Duplicate ids are also worth checking. A key like `5_x_deleted` parses to id 5 just as `5_deleted` does, so the id can appear twice. Removing the same key twice in one editor is harmless, and the single path already removes only `5_deleted` in that case, so behaviour stays consistent.

Two comments need mending. The class header says picking one entry removes "that flag" and does not mention the new item. The comment in `onDialogClosed` says `getValue` always holds a magazine id. Both get a short addition for the restore-all case. The label is a plain English string because the file uses no resources. Moving it to resources can come later without touching the logic.

A test should pin down a few cases. With two deleted keys there are three entries and the first value is "all". With one key there is a single entry and no extra item. Confirming "all" removes every listed `_deleted` key, leaves unrelated keys alone and disables the preference. Confirming a numeric value still removes only that magazine's key.

@@ -2,7 +2,8 @@
  * Offers a list of magazines whose "<id>_deleted" flag is set in Game.pref. When the user picks
  * one and confirms, it removes that flag, refreshes the shop view and rebuilds the list. The list
  * is built from preferences at construction and after each restore, and the preference is disabled
- * when nothing is left to restore.
+ * when nothing is left to restore. When more than one magazine is listed, an extra first item
+ * restores all of them in one confirmation.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class RestoreDeletedPreference extends ListPreference {
+    // Entry value of the extra item that restores every listed magazine at once. Magazine ids are
+    // numeric, so it cannot clash with one of them.
+    private static final String RESTORE_ALL_VALUE = "all";
+    private static final String RESTORE_ALL_TITLE = "Restore all";
+
+    // Ids offered by the current list, as text, used when restoring all of them.
+    private ArrayList<String> mDeletedIds = new ArrayList<>();
+
     public RestoreDeletedPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -58,12 +67,21 @@
             }
         }
 
+        mDeletedIds = magids;
+
         if(names.size() > 0) {
-            CharSequence entries[] = new CharSequence[names.size()];
-            CharSequence entryValues[] = new CharSequence[magids.size()];
+            // With more than one magazine to restore, a first item restores them all together.
+            boolean offerAll = names.size() > 1;
+            int offset = offerAll ? 1 : 0;
+            CharSequence entries[] = new CharSequence[names.size() + offset];
+            CharSequence entryValues[] = new CharSequence[magids.size() + offset];
+            if(offerAll) {
+                entries[0] = RESTORE_ALL_TITLE;
+                entryValues[0] = RESTORE_ALL_VALUE;
+            }
             for (int i = 0; i < names.size(); i++) {
-                entries[i] = names.get(i);
-                entryValues[i] = magids.get(i);
+                entries[i + offset] = names.get(i);
+                entryValues[i + offset] = magids.get(i);
             }
 
             setEntries(entries);
@@ -83,10 +101,16 @@
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // getValue holds the chosen magazine id as text, matching the key prefix removed here.
+        // getValue holds the chosen magazine id as text, matching the key prefix removed here, or
+        // RESTORE_ALL_VALUE when every listed magazine is to be restored.
         if(positiveResult && getValue() != null) {
             SharedPreferences.Editor editor = Game.pref.edit();
-            editor.remove(getValue()+"_deleted");
+            if(RESTORE_ALL_VALUE.equals(getValue())) {
+                for(String magid : mDeletedIds)
+                    editor.remove(magid + "_deleted");
+            }
+            else
+                editor.remove(getValue()+"_deleted");
             editor.apply();
 
             if(Game.mMagazineUI != null) {
